When a child of the rate dialog layout exists but is of a different view class than the binding expects, bind fails with a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, by its resource name and the class actually found, so layout mistakes can be traced quickly.

bind looks up the six children in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type, such as TextView or AppCompatImageView, and then checks for null. The null check only catches a view that is absent. If a view with the right id is present but of another class, the cast itself throws first. The resulting ClassCastException carries only the two class names, so the reader cannot tell which of the six ids is at fault. The careful naming that the missing-view path does through getResourceName never happens for this case. The RateAppDialog caller builds a binding by passing views from an inflated tree straight to the constructor, so it does not go through bind at all.

A concrete case is img_rate declared as a plain ImageView and inflated through a LayoutInflater that does not swap in the AppCompat widget. The present lines pass btn_later and btn_rate, then throw ClassCastException with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines, the lookup result is kept as a plain View and tested with instanceof before it is cast. The test fails, the block breaks out with id set to R.id.img_rate, and the exception reads "Wrong type for view with ID: package:id/img_rate (found android.widget.ImageView)". A layout with btn_rate simply absent still gives the same NullPointerException text as today, because found is then null.

I keep the exception type ClassCastException for the wrong-type case. Code that already catches it, if any, keeps working, and only the message improves. I considered catching ClassCastException around the whole block. That would not tell me which id failed unless id had already been set, and it would also swallow the deliberate root cast. Testing with instanceof fits the existing break-out design better. instanceof is false for null, so one check covers both the absent and the wrongly typed view, and the tail tells the two apart by whether found is null. found is assigned before every break, just like id, so it is definitely assigned after the block without an initial value. Subclasses still pass: a Button in place of btn_rate is a TextView and binds as before.

The root cast (FrameLayout) rootView stays as it is, and its comment stays true. The comment above id and the Javadoc on bind both speak only of a missing view, so I widen them to cover a view of the wrong type as well.

A test should inflate or build a tree where one child has the wrong class. It should assert a ClassCastException whose message names that id and the found class. A second test should assert that a missing view still yields the unchanged "Missing required view with ID: " message. A third should check that a fully valid tree still binds every field.

@@ -90,43 +90,53 @@
         return bind(root);
     }
 
-    /** Looks up every child by id; the first one that is missing is named in the exception. */
+    /**
+     * Looks up every child by id; the first one that is missing or of the wrong type is named in
+     * the exception.
+     */
     @NonNull
     public static RateDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a check breaks out of the labelled block
-        // it still names the absent view.
+        // id always holds the id being looked up and found the view returned for it, so when a
+        // check breaks out of the labelled block they still name the absent or wrongly typed view.
         int id;
+        View found;
         missingId: {
             id = R.id.btn_later;
-            TextView btnLater = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnLater == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView btnLater = (TextView) found;
             id = R.id.btn_rate;
-            TextView btnRate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnRate == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView btnRate = (TextView) found;
             id = R.id.img_rate;
-            AppCompatImageView imgRate = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgRate == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView imgRate = (AppCompatImageView) found;
             id = R.id.rating_bar;
-            AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatRatingBar)) {
                 break missingId;
             }
+            AppCompatRatingBar ratingBar = (AppCompatRatingBar) found;
             id = R.id.tev_description;
-            TextView tevDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tevDescription == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tevDescription = (TextView) found;
             id = R.id.tev_title;
-            TextView tevTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tevTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tevTitle = (TextView) found;
             // Reached only if all six lookups succeed. The cast fails with ClassCastException when
             // the root is not a FrameLayout.
             return new RateDialogBinding((FrameLayout) rootView, btnLater, btnRate, imgRate, ratingBar, tevDescription, tevTitle);
@@ -134,6 +144,11 @@
         // For example, with btn_later present but btn_rate absent, id is R.id.btn_rate here and
         // the message ends with its name in the form package:id/btn_rate.
         String missingName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the type the binding needs.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingName)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
